The mail list never shows more than ten different entries from info.json. Every load-more appends the same ten rows again, so scrolling gives duplicates while the rest of the file stays unreachable, and it never ends. Load-more should bring the next entries that are not yet shown, up to ten at a time, until every entry has appeared once. The list should then report that there is nothing more to load. A refresh should return to the first ten, with load-more working again. The order should stay random each time the view is created.

The duplicates come from what mList holds. In initView the parsed list is shuffled and cut with take(10), and only those ten beans are stored. Everything else that was read from info.json is dropped at that point, so no later step can reach it.

getData then has nothing new to offer. It checks whether mPageNum equals 1 and either assigns mList to models or passes mList to addModels. The page number therefore only selects between replacing and appending, and it never influences which beans are used. The comment above getData even describes the repetition, so the behaviour is known, but for someone who scrolls through mail it is simply wrong.

Suppose the file holds 25 entries, which I call E1 to E25 in their shuffled order. Under the present lines the view starts with E1 to E10. According to the example in the comment, the first load-more gives 20 rows, which are E1 to E10 twice, and the second gives 30 rows with each of the ten shown three times. E11 to E25 never appear, and nothing tells the layout to stop.

The fix is to let mList keep the whole shuffled list and to make mPageNum a real page index into it. Page n covers the ten entries that start at index (n - 1) * 10, with both ends limited to the list size. With the same 25 entries, page 1 is E1 to E10, page 2 is E11 to E20 and page 3 is E21 to E25, so the row count goes 10, 20, 25 without any repeats.

I considered shuffling again and taking another ten on every load-more, because that would be a smaller change to the existing expression. It would still produce duplicates, since a new random ten can overlap the rows already on screen, and it would have no natural end. Shuffling once and walking through the result keeps the random order and guarantees that each entry of the file is shown at most once between refreshes.

The list also needs an end. After page n there is more to show only if n * 10 is less than the size of mList. When that is false, getData finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. The strict comparison matters for a file of exactly 20 entries: page 2 gives 20 < 20, which is false, so the list ends right there and does not invite one more load that would bring nothing.

A short file needs separate thought, because initView fills the first page directly and does not go through getData. With 7 entries the first page holds all 7, and a load-more may still be triggered once. Today that would append the same 7 again. With the new bounds, page 2 starts and ends at index 7, so it is empty; getData skips addModels and marks the end. I accept that single empty load, because signalling the end while the view is still being set up would depend on how the layout treats that call before any gesture.

Refreshing has to undo the end state. Page 1 still replaces the models with the first ten, as it does now, but getData also calls setNoMoreData(false) in that branch. The layout's own finishRefresh probably clears the flag as well, yet I prefer to state it where the list goes back to the start, so that load-more does not depend on that detail. Refresh keeps the same order, because reshuffling on refresh is not asked for and would be a separate change in behaviour.

There is one trap that the present code does not suffer from. mPageNum is a field of the fragment, while initView fills the list each time the view is created. If the fragment instance outlives its view, mPageNum could still be 3 while the new view shows only page 1, and the next load-more would ask for page 4 and skip two pages. While every page was identical this did no harm, but now it would lose entries, so initView sets mPageNum back to 1 together with the new shuffle.

I also want each page to be a copy and not a view of mList. The adapter receives the list through models and appends to its data through addModels, and it may well keep and extend the very list it is given. If that list were backed by mList, appending could change the source from which later pages are cut. Calling toMutableList on the subList range gives the adapter a list of its own and leaves mList untouched.

Little else has to change. MainActivity creates the fragment with MailFragment(), and the constructor stays without parameters, so that call compiles as before; a startup test refers only to the class. getData keeps its name, visibility and signature. The page size becomes a private constant, because both the page bounds and the end check need the same value. The header comment, the comment on mPageNum, the one about keeping ten items and the one above getData all describe the old repetition, so they have to be rewritten as well.

A test should pin down the row contents and not only the counts. With 25 distinct entries, two load-mores should give 25 rows that contain every entry exactly once, and a refresh afterwards should give the first ten rows again in the same order. Files of 20 and 7 entries cover the exact multiple and the short case. It is also worth checking by hand that the footer shows its end state after the last page and accepts a load-more again after a refresh, because that part depends on the refresh layout library.

@@ -1,8 +1,8 @@
 /*
- * Reads MailItemBean entries from the JSON asset "info.json", keeps a random ten of them, and
- * shows them in a one-column list. Tapping a row opens MailDetailActivity with that row's bean.
+ * Reads MailItemBean entries from the JSON asset "info.json", shuffles them, and shows them page by
+ * page in a one-column list. Tapping a row opens MailDetailActivity with that row's bean.
  * readAssetsFile feeds Gson in initView. The refresh and load-more callbacks set mPageNum and then
- * call getData, which replaces or extends the list with the same mList.
+ * call getData, which replaces the list with the first page or extends it with the next one.
  */
 package com.meltanor.zsezhan.homepage
 
@@ -23,11 +23,15 @@
 class MailFragment :
     EngineFragment<FragmentMailBinding>(layoutId = R.layout.fragment_mail) {
     /**
-     * A value of 1 means replace the list; any higher value means append. getData only checks
-     * whether it equals 1.
+     * Number of the page to show, counted from 1. Page 1 replaces the list; any higher page is
+     * appended. It also selects which part of mList getData uses.
      */
     private var mPageNum = 1
     private var status = -1
+
+    /**
+     * All entries of the file in shuffled order. The adapter only ever gets copies of its pages.
+     */
     private var mList: List<MailItemBean> = arrayListOf()
 
     override fun initView() {
@@ -37,9 +41,11 @@
         val readPostList = Gson().fromJson<List<MailItemBean>>(
             readAssetsFile, object : TypeToken<List<MailItemBean>>() {}.type
         )
-        // If the file holds fewer than ten items, all of them are kept. The order is random each
-        // time the view is created.
-        mList = readPostList.shuffled().take(10)
+        // All items are kept, so that load-more can reach every one of them. The order is random
+        // each time the view is created.
+        mList = readPostList.shuffled()
+        // The fragment can outlive its view, and a new view starts with the first page again.
+        mPageNum = 1
         binding.page.onRefresh {
             mPageNum = 1
             getData()
@@ -64,26 +70,50 @@
                     findView<TextView>(R.id.tv_content).text = bean.highlight
                 }
             }
-        }.models = mList
+        }.models = getPageList(mPageNum)
     }
 
     override fun initData() {
     }
 
     /**
-     * Page 1 replaces the models and later pages append mList again, so each load-more repeats
-     * the same ten items.
+     * Page 1 replaces the models and later pages append the next items of mList. After the last
+     * page the layout is told that there is no more data.
      */
     fun getData() {
         binding.page.finishRefresh()
-        // For example, a refresh gives 10 rows, and two load-mores (mPageNum 2, then 3) give 20
-        // and then 30 rows.
+        val pageList = getPageList(mPageNum)
+        // For example, with 25 items a refresh gives 10 rows, and two load-mores (mPageNum 2,
+        // then 3) give 20 and then 25 rows.
         if (mPageNum == 1) {
-            binding.recyclerView.models = mList
+            // An earlier load-more may have reached the end, so loading is allowed again.
+            binding.page.setNoMoreData(false)
+            binding.recyclerView.models = pageList
+        } else if (pageList.isNotEmpty()) {
+            binding.recyclerView.addModels(pageList)
+        }
+        if (hasMorePage(mPageNum)) {
+            binding.page.finishLoadMore()
         } else {
-            binding.recyclerView.addModels(mList)
+            binding.page.finishLoadMoreWithNoMoreData()
         }
-        binding.page.finishLoadMore()
+    }
+
+    /**
+     * Returns a copy of the given page of mList. The last page may be shorter than PAGE_SIZE, and
+     * a page past the end is empty.
+     */
+    private fun getPageList(pageNum: Int): List<MailItemBean> {
+        val fromIndex = ((pageNum - 1) * PAGE_SIZE).coerceAtMost(mList.size)
+        val toIndex = (fromIndex + PAGE_SIZE).coerceAtMost(mList.size)
+        return mList.subList(fromIndex, toIndex).toMutableList()
+    }
+
+    /**
+     * Whether mList still has items after the given page.
+     */
+    private fun hasMorePage(pageNum: Int): Boolean {
+        return pageNum * PAGE_SIZE < mList.size
     }
 
     /**
@@ -116,4 +146,11 @@
         }
         return result.toString()
     }
+
+    companion object {
+        /**
+         * Number of items that one page adds to the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
